The recommendation dialog trusts the ad catalogue completely. One entry with a non-numeric ad id crashes the dialog while it is being built. Two entries with the same id give two buttons that both open the first entry. An empty or unusable catalogue leaves a dialog with only its two buttons. Tapping or long-pressing an item that no longer matches the catalogue crashes or opens an empty link.

The dialog should show only entries it can resolve, and explain when there is nothing to show. Taps that cannot be resolved should be refused with a short message instead of acting on an empty record.

Today `onCreate` fetches `HttpClientManager.getList()` and, for every `TgGameBean`, decodes the icon and builds a small vertical layout with an `ImageButton` and a title. It tags the button with `bt.setId(Integer.parseInt(gb.getAdid()))`. The button's view id is the only link between the widget and its catalogue entry. Both listeners later recover the entry by looping over the list again and comparing `Integer.parseInt(gb.getAdid())` with `v.getId()`.

That one link carries more than it can bear. If any entry's adid is not a plain integer, `parseInt` throws `NumberFormatException` inside `onCreate` and the dialog never appears. Only entries whose icon failed to decode escape this, because the `bitmap == null` check comes first. The same throw happens inside the lookup loops of `ImageListener` and `LongClickListener` when a bad entry sits before the matching one. So one malformed record in the feed takes the whole feature down.

Duplicate ids are the second weakness. Take a catalogue with two entries whose adid are both "12", with different titles and apk urls. Both get a button with id 12. Both listeners `break` on the first match, so tapping the second button shows the first entry's title and content, and a long press downloads the first entry's apk. The user sees one icon and gets another game.

The third weakness is the lookup miss. `ImageListener` starts from a fresh `gb2 = new TgGameBean()` and copies fields only when a match is found. If the list has changed since the dialog was built, nothing is copied. It then logs a null adid and calls `gb2.getContent().replaceAll(...)`, which fails on null. `LongClickListener` is worse: it dismisses the dialog and toasts "开始下载" before it looks anything up. With no match it logs and calls `Uri.parse(gb3.getApkUrl())` on null. The user is told a download started and then the app fails. An entry that matches but has no apk url fails the same way.

Last, an empty list, or a list where no icon decodes, produces a titled dialog whose content area is blank apart from the two buttons. Nothing tells the user that there is simply nothing to recommend right now.

I want one way to turn an adid string into an id and one way to resolve a view id back to an entry, used both when building and when handling taps. I'll add a private static `parseAdId` that returns -1 for null or unparsable input and otherwise `Integer.parseInt(adid.trim())`. Using the same function on both sides keeps them consistent: an id that was good enough to build a button is good enough to find its entry again. Negative results are treated as invalid. That also keeps `View.NO_ID` off the buttons.

For the lookup I'll add `findGame(int id)`. It walks the list, skips null entries and entries whose parsed id differs, and returns a new `TgGameBean` filled with the same five fields the listeners copy today: apk url, title, content, id and adid. If nothing matches, or the list itself is null, it returns null. I keep the copying rather than returning the catalogue object. The download path receives `gb2`, and today that is always a detached bean without the icon path. Handing it the shared instance would quietly change what `DownLoadUtil` sees.

I considered a map from view id to bean, filled in `onCreate`. The listeners would then resolve against the catalogue as it was when the dialog opened, not as it is now. That changes behaviour when the manager refreshes its list. Re-reading the list on each tap is what the code does today, and I keep it.

In `onCreate` the loop gets three guards. A null list becomes `Collections.emptyList()`. Null entries and entries whose id does not parse are skipped. A `Set<Integer>` of ids already placed skips later duplicates. The id is recorded only after the bitmap has decoded. Otherwise an earlier entry with a broken icon would block a later, displayable entry with the same id. The button then takes the already parsed `adId` instead of parsing again. A counter of placed items decides, after the loop, whether to add a centred `TextView` reading "暂无推荐内容". The two buttons keep their texts and listeners, so the caller that builds the dialog with "返回" and "关闭" and null listeners still gets the same buttons and the close behaviour.

On the tap side, `ImageListener` asks `findGame(v.getId())`. On null it shows a short toast, "该推荐已失效", and returns without logging or opening the detail dialog. Otherwise it assigns the result to `gb2`, so `downListener` keeps working unchanged. The detail items now go through a small `formatContent` helper. It performs the same two `replaceAll` calls and gives an empty string for null content. A null title becomes an empty string, so the item adapter never gets a null element.

`LongClickListener` resolves first and acts second. If the entry is missing, or its apk url is null or empty, it shows the same toast and returns true, leaving the dialog open. Only after a successful lookup does it dismiss, toast "开始下载", log with `addTgLog(gb3.getAdid(), "1", ...)` and fire the `ACTION_VIEW` intent exactly as before. The log calls keep their arguments, so the recorded data does not change for entries that resolve.

Back to the examples. Take a feed of "12" (game A), "12" (game B) and "abc" (game C), all with valid icons. Today `onCreate` throws on "abc" and no dialog appears. With the change, one button for game A is shown, B is skipped as a duplicate and C as unparsable. Tapping the button shows A's title and formatted content. For an empty feed the change gives the dialog with the "暂无推荐内容" line instead of a blank area. A long press on a button whose entry has since vanished used to close the dialog, claim a download and then fail. Now the dialog stays open and shows "该推荐已失效".

A test should pin down several things. An unparsable adid and a null entry must not stop the dialog from building. Duplicate adids must yield one button, whose taps resolve to the first entry. The placeholder must appear exactly when nothing was placed. `findGame` must return null for an unknown id, and must match " 12 " to id 12 through the trimmed parse. A long press on an entry without an apk url must not dismiss the dialog or start an activity.

@@ -27,7 +27,10 @@
 import com.jallatro.client.LogDB;
 import com.jallatro.client.TgGameBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDialog extends Dialog {
 
@@ -103,15 +106,23 @@
 			bt2.setOnClickListener(new closeListener());
 		}
 		List<TgGameBean> list = HttpClientManager.getList();
+		if(list == null) list = Collections.emptyList();
+		//已展示的广告id，重复的id无法区分点击，只展示第一个
+		Set<Integer> usedIds = new HashSet<Integer>();
+		int shown = 0;
 
 		for(TgGameBean gb : list)
 		{
+			if(gb == null) continue;
+			int adId = parseAdId(gb.getAdid());
+			if(adId < 0 || usedIds.contains(adId)) continue;
 			String iconpath = gb.getIconPath();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false; 
 			Bitmap bitmap = BitmapFactory.decodeFile(iconpath, options);
 			if(bitmap == null) continue;
+			usedIds.add(adId);
 			int hei = bitmap.getHeight();
 			int width = bitmap.getWidth();
 			
@@ -141,7 +152,7 @@
 			bt.setMaxWidth(width *3);
 			bt.setMinimumHeight(hei*3);
 			bt.setMinimumWidth(width * 3);
-			bt.setId(Integer.parseInt(gb.getAdid()));
+			bt.setId(adId);
 			bt.setImageBitmap(bitmap);
 			bt.setScaleType(ImageView.ScaleType.FIT_XY);
 			bt.setOnLongClickListener(new LongClickListener());
@@ -151,31 +162,85 @@
 			
 			
 			linearLayout.addView(ly2);
-		}
-	}
+			shown++;
+		}
+		//没有可展示的推荐时给出提示，避免只剩按钮的空白对话框
+		if(shown == 0) {
+			linearLayout.addView(createEmptyView());
+		}
+	}
+
+	/**
+	 * 解析广告id，为空或格式不正确时返回-1
+	 */
+	private static int parseAdId(String adid) {
+		if(adid == null) return -1;
+		try {
+			int id = Integer.parseInt(adid.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按广告id在当前推荐列表中查找，返回副本；找不到时返回null
+	 */
+	private TgGameBean findGame(int id) {
+		if(id < 0) return null;
+		List<TgGameBean> list = HttpClientManager.getList();
+		if(list == null) return null;
+		for(TgGameBean gb : list)
+		{
+			if(gb == null || parseAdId(gb.getAdid()) != id)
+				continue;
+			TgGameBean copy = new TgGameBean();
+			copy.setApkUrl(gb.getApkUrl());
+			copy.setTitle(gb.getTitle());
+			copy.setContent(gb.getContent());
+			copy.setId(gb.getId());
+			copy.setAdid(gb.getAdid());
+			return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * 把推荐内容中的html标记转换成可显示的文本
+	 */
+	private static String formatContent(String content) {
+		if(content == null) return "";
+		return content.replaceAll("&nbsp;","\t").replaceAll("<br/>", "\n");
+	}
+
+	/**
+	 * 没有推荐内容时显示的提示
+	 */
+	private View createEmptyView() {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 40, 20, 40);
+		tv.setText("暂无推荐内容");
+		return tv;
+	}
+
 	class ImageListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			List<TgGameBean> list = HttpClientManager.getList();
-			gb2= new TgGameBean();
-			for(TgGameBean gb : list)
-			{
-				if(Integer.parseInt(gb.getAdid()) != id)
-					continue;
-				gb2.setApkUrl(gb.getApkUrl());
-				gb2.setTitle(gb.getTitle());
-				gb2.setContent(gb.getContent());
-				gb2.setId(gb.getId());
-				gb2.setAdid(gb.getAdid());
-				break;
+			TgGameBean found = findGame(v.getId());
+			//推荐列表已变化，找不到对应的推荐项
+			if(found == null) {
+				Toast.makeText(v.getContext(), "该推荐已失效", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			gb2 = found;
 			//输出广告点击日志
 			LogDB.getInstance().addTgLog(gb2.getAdid()+"", "0",gb2.getApkUrl());
 
 			AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper( v.getContext(),R.style.waitDialog));
 			
-			builder.setItems(new String[]{gb2.getTitle(),gb2.getContent().replaceAll("&nbsp;","\t").replaceAll("<br/>", "\n")},null);
+			String title = gb2.getTitle() == null ? "" : gb2.getTitle();
+			builder.setItems(new String[]{title, formatContent(gb2.getContent())},null);
 			
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("下载", new downListener());
@@ -189,23 +254,15 @@
 
 		 @Override
 		 public boolean onLongClick(View v){
+			TgGameBean gb3 = findGame(v.getId());
+			//找不到推荐项或没有下载地址时不关闭对话框
+			if(gb3 == null || gb3.getApkUrl() == null || gb3.getApkUrl().length() == 0) {
+				Toast.makeText(v.getContext(), "该推荐已失效", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			AdDialog.this.dismiss();
 			Toast.makeText(v.getContext(), "开始下载", Toast.LENGTH_SHORT).show();
-			int id = v.getId();
-			List<TgGameBean> list = HttpClientManager.getList();
-			TgGameBean gb3 = new TgGameBean();
-			for(TgGameBean gb : list)
-			{
-				if(Integer.parseInt(gb.getAdid()) != id)
-					continue;
 				
-				gb3.setApkUrl(gb.getApkUrl());
-				gb3.setTitle(gb.getTitle());
-				gb3.setContent(gb.getContent());
-				gb3.setId(gb.getId());
-				gb3.setAdid(gb.getAdid());
-				break;
-			}
 			
 			LogDB.getInstance().addTgLog(gb3.getAdid(), "1",gb3.getApkUrl());
 
